A user in the room can only be filled in once, from the full object the server sends when the user joins. Later the server sends only the properties that changed, such as a new publish state, a camera's state, a rename or a disabled camera, and there is no way to apply such a change to the user. Callers have to patch the properties map and each typed field by hand, and the two easily drift apart. A user should accept a partial change, keep every other value, treat a null value as removal, and keep its fields consistent with its properties.

Today the only place where a RoomUser learns its properties is the constructor that takes the server's {id, properties} object. It converts the whole properties object with AppRTCUtils.jsonToConcurrentMap into the properties map. It then reads the typed fields from the same object with optString, optInt and optBoolean: nickName, role, publishState, hasAudio, hasVideo, canDraw, disableaudio and disablevideo. After that, nothing in the class keeps the map and the fields in step.

That matters because the class answers its most important questions from two different sources. getpublishstate reads the properties map, under "publishstate" or "publishstate:" plus a camera id. audioStatus and videoStatus build on that, but they also read the disableaudio and disablevideo fields. The public publishState field is filled from the same key only once, in the constructor. When a change arrives and a caller updates one side but not the other, the answers contradict each other. The room manager probably handles such changes by assigning nickName and hasAudio from the change and then calling audioStatus. Whether the map was also updated depends on each call site remembering to do it.

Here is a concrete case under the present code. A user is built with publishstate 3 and disablevideo false. The server then reports {"publishstate": 1}, meaning the user dropped video. If the caller only sets user.publishState = 1, getPublishState still returns 3 from the map, and videoStatus("") still returns 1. The user looks as if they are still sending video. If the caller only puts the value into the map, the publishState field keeps saying 3. Neither half is wrong by itself; the class simply has no single operation that applies a change.

I want a public method that takes the changed-properties object and applies it to both sides at once. For every key in the change, the value replaces the stored one in the map. Keys that are absent from the change stay as they are. This is the essential difference from the constructor, which reads every field with an opt default. Running the constructor's logic on a partial change would reset role to 0, canDraw to false and so on whenever their keys are missing. So the field reading has to know whether it is reading a full object or a partial one.

I could write a second, separate block of field assignments for updates. That would duplicate the eight key names and their types, and a future field would have to be added in two places. Instead I move the constructor's field reading into a private helper that takes the JSONObject and a partial flag. With partial false, it performs exactly the calls the constructor makes today, in the same order and with the same defaults. Constructed users therefore come out identical. With partial true, each field is touched only when its key is present.

A null value in the change needs a rule. The properties map is a ConcurrentHashMap, which cannot hold null values, so putting JSONObject.NULL or null into it is either wrong or impossible. Removing the key is the natural reading of "this property is gone". getpublishstate already treats a missing key as PUBLISH_STATE_NONE, so a change of {"publishstate:cam2": null} makes that camera read as not published. On the field side, a null key resets the field to its default. optInt and optBoolean already fall back to 0 and false for a JSON null. optString may return the text "null" depending on the org.json flavour, so in partial mode I check isNull for the nickname and use the empty string that the field starts with. I keep that check out of the full-object path, so the constructor's behaviour does not change in any way.

Nested values are the other edge. The constructor converts the whole properties object with jsonToConcurrentMap, which probably turns nested objects into maps as well. A change that carries a nested JSONObject is converted the same way before it is stored, so a property keeps the same shape whether it came with the join or with a later change. If that conversion throws JSONException, I print the stack trace, as the constructor does, and skip only that key, so one malformed value does not discard the rest of the change. Arrays and scalars are stored as opt returns them.

Camera-specific keys need no special handling. Since getpublishstate looks up "publishstate:" plus the camera id in the map, storing the key as it arrives is enough. Take the change {"disablevideo": true, "publishstate:cam2": 3} on a user whose main publishstate is 3. After the update, getpublishstate("cam2") returns 3 and the disablevideo field is true. videoStatus("cam2") returns 0, and videoStatus("") also becomes 0, while audioStatus stays 1. In the earlier example, {"publishstate": 1} now leaves both the map and the publishState field at 1, so videoStatus("") returns 0 and audioStatus() returns 1.

The method leaves audioPublished, videoPublished, watchStatus and enableDualStream alone. Those are not server properties. The room manager probably derives audioPublished itself by comparing audioStatus before and after a change, and that comparison keeps working because audioStatus now reflects the applied change. The per-stream play states are also untouched; they describe how this client plays the streams, not what the user publishes. Passing null as the change does nothing, so a caller can hand over whatever optJSONObject returned.

I do not make the method synchronized. The synchronized methods guard only the play-state HashMap, and the map of properties is concurrent already. The typed fields are plain public fields that callers assign directly today, so locking only this method would suggest a guarantee that the class does not give anywhere else.

Beyond the two new methods, a few places need small adjustments. java.util.Iterator has to be imported to walk the keys of the change. The class comment should say that properties change through partial updates. The publishState field gets a short comment saying that it mirrors the "publishstate" property, because that relation is exactly what the update keeps intact. The constructor shrinks to the map conversion followed by the helper call in full mode, and its own comment stays accurate.

A test should pin down the following. A user built from a full object keeps every field as before. A partial change touches only the keys it names; for example, a change with only "nickname" leaves role, canDraw and the publish state as they were. {"publishstate": 1} moves both getPublishState() and the publishState field to 1 and makes videoStatus("") return 0. A null value removes the key from properties, so getpublishstate for that camera returns PUBLISH_STATE_NONE, and a null nickname resets the name to the empty string. A camera key added by a change is then visible through getpublishstate and videoStatus for that camera.

@@ -3,6 +3,7 @@
 import com.velmeren.utils.AppRTCUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,6 +13,8 @@
 /**
  * A user in the room. Publish states live in properties under "publishstate" (main camera) and
  * "publishstate:&lt;cameraId&gt;"; the play state of each of the user's streams is kept here too.
+ * Properties arrive in full when the user is built and later as partial changes, which update both
+ * the properties map and the typed fields read from it.
  */
 public class RoomUser {
     public static final int PUBLISH_STATE_NONE = 0;
@@ -22,6 +25,7 @@
     public String peerId = "";
     public String nickName = "";
     public int role;
+    /** Mirrors the "publishstate" property; kept in step by the constructor and by property changes. */
     public int publishState;
     public ConcurrentHashMap<String, Object> properties = new ConcurrentHashMap<String, Object>();
     public boolean hasAudio;
@@ -60,14 +64,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        nickName = props.optString("nickname");
-        role = props.optInt("role");
-        publishState = props.optInt("publishstate");
-        hasAudio = props.optBoolean("hasaudio");
-        hasVideo = props.optBoolean("hasvideo");
-        canDraw = props.optBoolean("candraw");
-        disableaudio = props.optBoolean("disableaudio");
-        disablevideo = props.optBoolean("disablevideo");
+        readFields(props, false);
+    }
+
+    /**
+     * Applies a partial properties change from the server, e.g. {"publishstate": 1}. Each key
+     * replaces the stored value and a null value removes the key. Only the fields whose keys appear
+     * in the change are refreshed; all other properties and fields keep their values.
+     */
+    public void updateProperties(JSONObject changed) {
+        if (changed == null) {
+            return;
+        }
+        Iterator<String> keys = changed.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (changed.isNull(key)) {
+                properties.remove(key);
+                continue;
+            }
+            Object value = changed.opt(key);
+            if (value instanceof JSONObject) {
+                try {
+                    value = AppRTCUtils.jsonToConcurrentMap((JSONObject) value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+            properties.put(key, value);
+        }
+        readFields(changed, true);
     }
 
     public synchronized void putState(String streamId, boolean small, boolean muteVideo, boolean muteAudio) {
@@ -121,4 +148,35 @@
         int state = getpublishstate(cameraId);
         return (state == PUBLISH_STATE_VIDEOONLY || state == PUBLISH_STATE_BOTH) && !disablevideo ? 1 : 0;
     }
+
+    /**
+     * Reads the typed fields from a properties object. When partial, only the fields whose keys are
+     * present are read, and a null value resets the field to its default.
+     */
+    private void readFields(JSONObject props, boolean partial) {
+        if (!partial || props.has("nickname")) {
+            nickName = partial && props.isNull("nickname") ? "" : props.optString("nickname");
+        }
+        if (!partial || props.has("role")) {
+            role = props.optInt("role");
+        }
+        if (!partial || props.has("publishstate")) {
+            publishState = props.optInt("publishstate");
+        }
+        if (!partial || props.has("hasaudio")) {
+            hasAudio = props.optBoolean("hasaudio");
+        }
+        if (!partial || props.has("hasvideo")) {
+            hasVideo = props.optBoolean("hasvideo");
+        }
+        if (!partial || props.has("candraw")) {
+            canDraw = props.optBoolean("candraw");
+        }
+        if (!partial || props.has("disableaudio")) {
+            disableaudio = props.optBoolean("disableaudio");
+        }
+        if (!partial || props.has("disablevideo")) {
+            disablevideo = props.optBoolean("disablevideo");
+        }
+    }
 }
